When the server reports an expired session (code -2) while the account page refreshes, the page only half logs the user out. It clears a few profile keys and opens the login screen. It leaves the share id, the cached record entries and the showadnew flag from the old account. The header also keeps showing the logged-in state, even though the page's own rule treats a visible "not logged in" label as the login state. An expired session should leave the page and the stored keys exactly as a manual sign-out does, so a different account that logs in next starts clean.

The page has three routes to the logged-out state. The first is the sign-out handler on signoutid, which cancelAccount also reaches through performClick. The second is the else branch of onResume when no userID is stored. The third is the code -2 branch in getUserInfo's onNext. The first two agree. Each reloads the default avatar, hides myphonely, goldlistly and withdrawally, makes nologin VISIBLE and sets the button text to "立即登录". The class comment states the rule: nologin's visibility must track the userID key, because the avatar and header taps branch on it.

The -2 branch does not follow that rule. It nulls userID, headimgurl, username and phonenumber, then starts OneKeyLoginActivity, and it touches no view at all. If the previous refresh returned code 1, nologin is still GONE and the button still reads "退出登录", yet userID is already null. The branch also clears less than sign-out does. userIDS, Recordentity, Recordentity1 and the showadnew flag survive, and LoginActivity.logout() is never called. Sign-out calls it right after its clears, so it is probably the login side's own session end.

Here is an example. A user is logged in with showadnew true, and a pull-to-refresh gets code -2 back. Under the present lines, userID becomes null but showadnew stays true, nologin stays GONE and the gold and balance rows keep whatever state they had. If a different account then logs in, its first getUserInfo sees showadnew still true and fetches sign-in data. The cached Recordentity entries also still belong to the previous account. The header only goes back to logged out if the user returns to this page without logging in, because onResume's else branch then repairs it. Under the new lines, the same response clears all seven string keys sign-out clears, resets showadnew to false and calls LoginActivity.logout(). It also flips the header to the logged-out state before the login screen opens, so nologin is VISIBLE and the button reads "立即登录" at once.

The six view statements are the same in sign-out and onResume, and the -2 branch needs them too. I am putting them into one private method, showLoggedOutHeader, and calling it from all three places. The header reset then cannot drift between paths again, and the comment in the sign-out handler that says it mirrors onResume becomes a fact of the code rather than a promise.

One alternative is to have the -2 branch call signoutid.performClick(), as cancelAccount does. I am not taking it. The handler is an OnMultiClickListener, which probably ignores clicks that come too close together, so a programmatic click right after a user tap could be dropped silently. It would also tie session expiry to the button's listener. Instead, the -2 branch writes the same key clears as the sign-out handler, in the same order. Then it calls showLoggedOutHeader and LoginActivity.logout(), and only then does the existing startActivity line run.

Some things deliberately stay out of the expiry path. Sign-out leaves artifact, InvitationUrl, the membership keys and the registration-time keys alone, so expiry leaves them too. The aim is parity with sign-out, not a wider wipe. The comment above the -2 branch currently says only four keys are cleared and that the header is not reset. Both statements become false, so I am rewriting that comment. The sign-out handler's note about cancelAccount using performClick stays true, because that handler still does the clearing itself.

Ordering matters a little. showLoggedOutHeader uses Glide.with(getContext()), exactly as the replaced lines did. In the -2 branch it runs inside a subscription that onDestroyView clears, so it fires only while the view exists, like the code 1 branch next to it. Starting the login activity after the header reset means that if the user backs out, onResume finds no userID and applies the same reset again, which is harmless.

A test should feed getUserInfo a code -2 response and check several things afterwards: nologin is VISIBLE, goldlistly, withdrawally and myphonely are GONE, signoutid reads "立即登录", userIDS, Recordentity and Recordentity1 are null and showadnew is false. It should also confirm that sign-out and a logged-out onResume still leave those same views in the same state.

@@ -320,15 +320,9 @@
                     // With showadnew reset to false, later getUserInfo calls skip getUserinfoMeta
                     // and leave the gold and balance rows alone until the flag is set true again.
                     SharedUtil.putBoolean("showadnew",false);
-                    Glide.with(getContext()).load(R.drawable.icon_memberheard).into(imagemyheard);
-                    myphonely.setVisibility(View.GONE);
-
-                    // These visibility and label changes mirror the logged-out branch of onResume,
-                    // so both paths leave the header in the same state.
-                    nologin.setVisibility(View.VISIBLE);
-                    goldlistly.setVisibility(View.GONE);
-                    withdrawally.setVisibility(View.GONE);
-                    signoutid.setText("立即登录");
+                    // The same reset as the logged-out branch of onResume and an expired session
+                    // in getUserInfo, so every path leaves the header in the same state.
+                    showLoggedOutHeader();
                     LoginActivity.logout();
                 }else {
                     startActivity(new Intent(getActivity(), OneKeyLoginActivity.class));
@@ -429,6 +423,19 @@
         }
     }
 
+    /**
+     * Puts the header in its logged-out state. nologin becomes VISIBLE here, which is what the
+     * avatar and header taps read as logged out, so every path that drops userID calls this.
+     */
+    private void showLoggedOutHeader(){
+        Glide.with(getContext()).load(R.drawable.icon_memberheard).into(imagemyheard);
+        myphonely.setVisibility(View.GONE);
+        nologin.setVisibility(View.VISIBLE);
+        goldlistly.setVisibility(View.GONE);
+        withdrawally.setVisibility(View.GONE);
+        signoutid.setText("立即登录");
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -449,12 +456,7 @@
             }
             getUserInfo();
         }else {
-            Glide.with(getContext()).load(R.drawable.icon_memberheard).into(imagemyheard);
-            myphonely.setVisibility(View.GONE);
-            nologin.setVisibility(View.VISIBLE);
-            goldlistly.setVisibility(View.GONE);
-            withdrawally.setVisibility(View.GONE);
-            signoutid.setText("立即登录");
+            showLoggedOutHeader();
         }
         // Registration here pairs with unregister in onPause, so FirstEvent refreshes arrive only
         // while the page is resumed. Registering twice without unregistering would make EventBus
@@ -615,13 +617,20 @@
                                 }
                             }
                         } else if (infoentity.getCode() == -2) {//返回登录页重新登录
-                            // Only these four keys are cleared before the login screen opens.
-                            // userIDS, artifact and the membership keys keep their old values, and
-                            // the header views are not reset here.
+                            // An expired session clears the same keys as sign-out and resets the
+                            // header in place, so nologin is VISIBLE again before the login
+                            // screen opens. artifact and the membership keys keep their old
+                            // values, as they do on sign-out.
                             SharedUtil.putString("userID", null);
+                            SharedUtil.putString("userIDS", null);
                             SharedUtil.putString("headimgurl", null);
                             SharedUtil.putString("username", null);
                             SharedUtil.putString("phonenumber", null);
+                            SharedUtil.putString("Recordentity", null);
+                            SharedUtil.putString("Recordentity1", null);
+                            SharedUtil.putBoolean("showadnew", false);
+                            showLoggedOutHeader();
+                            LoginActivity.logout();
                             startActivity(new Intent(getActivity(), OneKeyLoginActivity.class));
                         }
                     }
